Screens that list probation assessment templates can filter by one score type only. Score type is the one exact-match filter, so a user who wants the rows for two or three types has to make one request per type. For the paged lists, that also means merging pages by hand. A comma-separated score type such as "1,2" should match rows of any listed type, in the paged list, the typed list and the unpaged list alike. A single value must keep working exactly as it does now.

Today all three read methods build their filter the same way. If the pagination's score type is non-empty, an eq condition on the score type column is added with the raw value. The key points, element and percent filters each add a like condition. getList and getTypeList also bump a local counter for every condition they add, while getListByType does not. This means a score type of "1,2" today turns into an equality test against the literal string "1,2". That almost certainly matches no row, so the caller gets an empty page and has no way to ask for several types at once.

The score type column holds a small set of codes, so asking for a handful of them together is a natural request. The pagination object offers only one getScoreType, probably a String, and I cannot add new fields to it from here. Packing several values into the existing field, separated by commas, is therefore the only way to carry the wish without touching the model or the controller. It also keeps every caller that sends a single value unchanged.

The filter block is copied three times, once in each of getList, getTypeList and getListByType. Teaching only one copy about commas would let the three methods drift apart: the paged list would accept "1,2" while the export-style list would still return nothing. So I pull the four filters into one private method, applyFilters. It takes the wrapper and the pagination, adds the conditions, and returns how many it added. getList and getTypeList add that return value to their existing hrmsProbationAssessmentTemplateNum counter, so the counter keeps the meaning it has today. getListByType, which never counted, ignores the return value. The AllIdList check, the sort handling and the paging that follow the filters stay where they are in each method.

A second small method, splitScoreTypes, handles the parsing. If the raw value has no comma, it returns an empty list. Otherwise it splits on commas, trims each part, drops empty parts and repeats, and returns what is left. applyFilters then uses an in condition when that list is non-empty, and falls back to today's eq on the raw value when it is empty. In both cases the block counts as one condition, just as the score type filter does today.

I considered always splitting and always using in, even for a single value. That would turn every existing eq into an IN with one element. The results would be the same, but the SQL would change for the overwhelmingly common case for no benefit. Keeping eq whenever there is no comma makes the feature invisible to anyone who does not use it. I also considered letting a string with commas fall back to a LIKE or to several OR-ed eq conditions. The in condition is already used in this file for AllIdList, so it is the idiom the code itself points to, and it stays a single AND-ed condition alongside the other filters.

Example: a score type of "2". It has no comma, so splitScoreTypes returns an empty list and the wrapper gets eq(score_type, "2"), exactly as now. The counter goes up by one, as now.

Example: a score type of "1, 2,1". Today this yields eq(score_type, "1, 2,1") and matches nothing. With the new parsing the parts are "1", " 2" and "1". Trimming gives "1", "2" and "1", and dropping the repeat leaves ["1", "2"]. The wrapper gets in(score_type, ["1", "2"]), so rows of either type come back. They are paged and sorted exactly as the single-type case would be.

The edge cases follow from the fallback. A value made only of commas and blanks, such as ",", splits to nothing. It then keeps the old eq on "," and matches what it matches today, which is probably nothing, rather than quietly dropping the filter and returning every row. Widening a filter to everything because the input was malformed would be the worse surprise.

A value like "1," is the one case whose result changes beyond the plain multi-type request. Today it is an exact match on "1," and finds nothing. With the comma read as a separator it becomes in(score_type, ["1"]). I think that is the intended reading of a trailing separator, and it is a direct consequence of defining comma as the separator.

The remaining risk is a stored score type that itself contains a comma. With this change such a value can no longer be matched exactly through this filter. The score type is most likely a short code, so I accept that.

The comment in getList about the score type being an exact match while the others use LIKE moves into the javadoc of applyFilters. There I extend it to say that a comma-separated value matches any listed type. The class header also says reads filter "by exact score type", which becomes false, so I reword it to mention the comma-separated form.

The comment above the wrapper in getList says each non-empty filter adds one AND condition. That stays true, because a comma list still produces a single in condition. I point that comment at applyFilters so a reader knows where the conditions now come from. The javadoc on getListByType says it applies the same four filters as getList, and after the change that is literally true, because both call the same method.

No new import is needed. The wrapper and lambda calls, StringUtils.isNotEmpty, ArrayList and List are all already imported, and String.split, trim, isEmpty and contains come from the standard library. Public signatures are untouched. getList, getTypeList and getListByType take and return what they did, and getInfo, create, update and delete are not involved.

A test should pin down several cases. A single score type still produces an equality filter and returns only that type. "1,2" returns rows of both types through getList, through getTypeList with dataType "0" and otherwise, and through getListByType. Blanks and repeats in the list are ignored. A value of only commas behaves as today. Combining a comma list with a key-points LIKE filter should AND the two, so a row of type "1" whose key points lack the search text stays out. It is also worth checking that the total reported by getList through setData counts rows of all listed types, since the count query uses the same wrapper.

@@ -1,6 +1,7 @@
 /*
- * Serves probation assessment template rows through MyBatis-Plus. Reads filter by exact score type
- * and by substring matches on key points, element and percent, and the service also creates,
+ * Serves probation assessment template rows through MyBatis-Plus. Reads filter by score type, either
+ * one exact value or any of a comma-separated list such as "1,2", and by substring matches on key
+ * points, element and percent, and the service also creates,
  * reads, updates and deletes single rows. getList and getTypeList build the same filter wrapper
  * and add an ORDER BY from the pagination's sort field, or id descending by default. They then
  * page through the mapper, except that getTypeList returns every match when dataType is not "0".
@@ -62,28 +63,12 @@
         List<String> AllIdList = new ArrayList<>();
         int  total = 0;
         int hrmsProbationAssessmentTemplateNum = 0;
-        // Each non-empty filter below adds one AND condition to this wrapper; null or empty filter
-        // values add nothing, so a pagination with no filters set matches every row.
+        // Each non-empty filter applied by applyFilters adds one AND condition to this wrapper;
+        // null or empty filter values add nothing, so a pagination with no filters set matches
+        // every row.
         QueryWrapper<HrmsProbationAssessmentTemplateEntity> hrmsProbationAssessmentTemplateQueryWrapper = new QueryWrapper<>();
 
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getScoreType())){
-                // Score type must match exactly, while the next three filters use LIKE, so a
-                // key-points value of "team" also matches a stored "teamwork".
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().eq(HrmsProbationAssessmentTemplateEntity::getScoreType,hrmsProbationAssessmentTemplatePagination.getScoreType());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getAssessmentKeyPoints())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentKeyPoints,hrmsProbationAssessmentTemplatePagination.getAssessmentKeyPoints());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getAssessmentElement())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentElement,hrmsProbationAssessmentTemplatePagination.getAssessmentElement());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getPercent())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getPercent,hrmsProbationAssessmentTemplatePagination.getPercent());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
+            hrmsProbationAssessmentTemplateNum += applyFilters(hrmsProbationAssessmentTemplateQueryWrapper, hrmsProbationAssessmentTemplatePagination);
             if (AllIdList.size() > 0) {
                 hrmsProbationAssessmentTemplateQueryWrapper.lambda().in(HrmsProbationAssessmentTemplateEntity::getId, AllIdList);
             }
@@ -144,22 +129,7 @@
         int hrmsProbationAssessmentTemplateNum = 0;
         QueryWrapper<HrmsProbationAssessmentTemplateEntity> hrmsProbationAssessmentTemplateQueryWrapper = new QueryWrapper<>();
 
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getScoreType())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().eq(HrmsProbationAssessmentTemplateEntity::getScoreType,hrmsProbationAssessmentTemplatePagination.getScoreType());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getAssessmentKeyPoints())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentKeyPoints,hrmsProbationAssessmentTemplatePagination.getAssessmentKeyPoints());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getAssessmentElement())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentElement,hrmsProbationAssessmentTemplatePagination.getAssessmentElement());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getPercent())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getPercent,hrmsProbationAssessmentTemplatePagination.getPercent());
-                hrmsProbationAssessmentTemplateNum ++;
-            }
+            hrmsProbationAssessmentTemplateNum += applyFilters(hrmsProbationAssessmentTemplateQueryWrapper, hrmsProbationAssessmentTemplatePagination);
             if (AllIdList.size() > 0) {
                 hrmsProbationAssessmentTemplateQueryWrapper.lambda().in(HrmsProbationAssessmentTemplateEntity::getId, AllIdList);
             }
@@ -276,20 +246,61 @@
     @Override
     public List<HrmsProbationAssessmentTemplateEntity> getListByType(HrmsProbationAssessmentTemplatePagination hrmsProbationAssessmentTemplatePagination) {
         QueryWrapper<HrmsProbationAssessmentTemplateEntity> hrmsProbationAssessmentTemplateQueryWrapper = new QueryWrapper<>();
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getScoreType())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().eq(HrmsProbationAssessmentTemplateEntity::getScoreType,hrmsProbationAssessmentTemplatePagination.getScoreType());
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getAssessmentKeyPoints())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentKeyPoints,hrmsProbationAssessmentTemplatePagination.getAssessmentKeyPoints());
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getAssessmentElement())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentElement,hrmsProbationAssessmentTemplatePagination.getAssessmentElement());
-            }
-            if(StringUtils.isNotEmpty(hrmsProbationAssessmentTemplatePagination.getPercent())){
-                hrmsProbationAssessmentTemplateQueryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getPercent,hrmsProbationAssessmentTemplatePagination.getPercent());
-            }
+            applyFilters(hrmsProbationAssessmentTemplateQueryWrapper, hrmsProbationAssessmentTemplatePagination);
             return this.list(hrmsProbationAssessmentTemplateQueryWrapper);
     }
 
+    /**
+     * Adds the pagination's score type, key points, element and percent filters to the wrapper
+     * and returns how many conditions were added. Score type matches exactly, but a value holding
+     * commas, such as "1,2", matches a row whose score type equals any one of the listed types;
+     * either way it counts as one condition. The other three filters use LIKE, so a key-points
+     * value of "team" also matches a stored "teamwork".
+     */
+    private int applyFilters(QueryWrapper<HrmsProbationAssessmentTemplateEntity> queryWrapper, HrmsProbationAssessmentTemplatePagination pagination) {
+        int num = 0;
+        if(StringUtils.isNotEmpty(pagination.getScoreType())){
+            List<String> scoreTypes = splitScoreTypes(pagination.getScoreType());
+            if (scoreTypes.size() > 0) {
+                queryWrapper.lambda().in(HrmsProbationAssessmentTemplateEntity::getScoreType, scoreTypes);
+            } else {
+                queryWrapper.lambda().eq(HrmsProbationAssessmentTemplateEntity::getScoreType,pagination.getScoreType());
+            }
+            num ++;
+        }
+        if(StringUtils.isNotEmpty(pagination.getAssessmentKeyPoints())){
+            queryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentKeyPoints,pagination.getAssessmentKeyPoints());
+            num ++;
+        }
+        if(StringUtils.isNotEmpty(pagination.getAssessmentElement())){
+            queryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getAssessmentElement,pagination.getAssessmentElement());
+            num ++;
+        }
+        if(StringUtils.isNotEmpty(pagination.getPercent())){
+            queryWrapper.lambda().like(HrmsProbationAssessmentTemplateEntity::getPercent,pagination.getPercent());
+            num ++;
+        }
+        return num;
+    }
+
+    /**
+     * Splits a comma-separated score type filter into its trimmed, non-empty parts, dropping
+     * repeats. A value without a comma gives an empty list, as does one made only of commas and
+     * blanks, so the caller keeps the exact match on the raw value.
+     */
+    private List<String> splitScoreTypes(String scoreType) {
+        List<String> scoreTypes = new ArrayList<>();
+        if (!scoreType.contains(",")) {
+            return scoreTypes;
+        }
+        for (String part : scoreType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !scoreTypes.contains(trimmed)) {
+                scoreTypes.add(trimmed);
+            }
+        }
+        return scoreTypes;
+    }
+
 
 }
